Remove the duplicated logic that puts the chosen language onto a resource configuration. setConfiguration and createConfigurationResources each do it separately, and only one checks the SDK version, so a later change could reach one path and miss the other. Behaviour should stay the same.

Both setConfiguration and createConfigurationResources take a Resources object, get its configuration and set languageLocale on it. They differ in what follows: the first passes the configuration to updateConfiguration, and the second passes it to createConfigurationContext. The shared step is already written in two ways. setConfiguration chooses between setLocale and the locale field at SDK 17, while createConfigurationResources calls setLocale unconditionally. setConfiguration also looks up context.resources three times, although it already holds the result in a local.

I move the shared step into one private function that takes a Resources and returns its configuration with the locale set. Passing Resources rather than a Context matters, because createConfigurationResources has a context parameter that shadows the class property, and the two callers must keep working on different contexts. Having createConfigurationResources go through setConfiguration is not an option, since that would update the property's resources instead of the ones passed in. The SDK check belongs in the shared function because setConfiguration needs it. For createConfigurationResources it is harmless, as createConfigurationContext itself requires API 17.

Both functions currently set the locale on the object that resources.configuration returns, without copying it. A copy might look cleaner, but it would change what happens to the source resources, so I keep the mutation and say so in the comment.

Suppose the stored code is "de", so that languageLocale is probably Locale("de"). On API 26, both functions call setLocale with it today, and both still do so through the shared function. On API 16, setConfiguration assigns configuration.locale today, and the new function takes that same branch. The display metrics still come from the same resources. BaseActivity wraps its base context through attachBaseContext, and LanguageActivity calls updateLanguage, so tests should pin down both routes: the returned context carries the stored language, and after a switch to "de" the resources of the context property report "de".

@@ -36,16 +36,23 @@
      * context.
      */
     fun setConfiguration() {
+        val resources = context.resources
+        resources.updateConfiguration(localizedConfiguration(resources), resources.displayMetrics)
+    }
+
+    /**
+     * Sets the chosen locale on the configuration held by the given resources and returns that
+     * configuration, not a copy.
+     */
+    private fun localizedConfiguration(resources: Resources): Configuration {
         val locale = languageLocale
-        val resources = context.resources
         val configuration = resources.configuration
         if (Build.VERSION.SDK_INT >= 17) {
             configuration.setLocale(locale)
         } else {
             configuration.locale = locale
         }
-        val dm = context.resources.displayMetrics
-        context.resources.updateConfiguration(configuration, dm)
+        return configuration
     }
 
     /**
@@ -60,10 +67,7 @@
     }
 
     private fun createConfigurationResources(context: Context): Context {
-        val resources: Resources = context.resources
-        val configuration: Configuration = resources.configuration
-        configuration.setLocale(languageLocale)
-        return context.createConfigurationContext(configuration)
+        return context.createConfigurationContext(localizedConfiguration(context.resources))
     }
 
     fun systemCountry():String {
